The player dialog's position readout only shows where playback currently is, for example 01:23.456. It never says how long the recording is, so the user cannot tell how much is left or how far into the file they are. The seek bar gives only a rough idea. The readout should show the total length next to the current position, in the same minutes, seconds and milliseconds format. The length should appear as soon as the file has loaded, before play is pressed, and again whenever a stopped player is readied for another play.

Today `onProgressChanged` builds a `SimpleDateFormat("mm:ss.SSS")` set to UTC and writes the formatted `player.getCurrentPosition()` into `positionText`. Nothing else ever writes to that view. The player's duration is read only in the play branch of `onClick`, where it sets the seek bar's maximum, and it is never shown. A user listening to a recording sees a running clock but has no figure to compare it with. `fileLength` is a byte count from `File.length()`, so it is no use as a time.

The duration is known only once the player has been prepared. All preparation goes through `prepareSource`, and `player.prepare()` followed by `prepared = true` is the single point where a prepare has succeeded. I will read `player.getDuration()` there into a new `durationMillis` field, which starts at -1. Every path that makes the player playable keeps the figure current: the initial load from `open` and a play after a stop. `onCompletion` clears `prepared` and the next play prepares again, so the figure is refreshed at that point too.

I considered recording the duration in `onPrepared`, since that callback already updates the status text. But `prepareSource` calls the synchronous `prepare()` and only then reports success, so that is the surer place. It also runs before the play branch calls `setMax` and `start`. I also considered changing the status message to include the length, but `statusText` is used for load messages and errors, and the clock readout is where a length belongs.

The formatting moves into a small `formatTime` helper. Its comment keeps the UTC explanation and the 83456 ms example from the old block. A second helper, `showPosition`, writes the position and appends " / " plus the formatted length when `durationMillis` is above zero. `getDuration()` can return -1 when the length is unknown, and a zero length is meaningless. In both cases the readout falls back to the position alone, exactly as today, rather than showing a nonsense total. `onProgressChanged` then shrinks to a call to `showPosition(player.getCurrentPosition())` inside its existing try and catch. Its comment keeps the note that it shows the player's position, not the progress argument.

After a successful prepare I also call `showPosition(0)`, so the length appears right after `open` loads the file, before anything plays. Whenever `prepareSource` actually reaches `prepare()`, the player is either newly given its source or was stopped by `onCompletion`. In both cases playback will begin from the start, so 0 is the right position to show. When `prepared` is already true, the early `return true` skips all of this, and a back press while paused does not overwrite the readout.

Here is an example. For a file 185000 ms long, the readout 83.456 seconds in currently reads "01:23.456". With the change it reads "01:23.456 / 03:05.000". Right after `open` it reads "00:00.000 / 03:05.000", where today the view holds whatever the layout put there. If the player reports -1 for the duration, the readout stays "01:23.456", as it is now.

Edge cases: if prepare throws, the catch in `prepareSource` runs before the duration is read, so `durationMillis` keeps its previous value. On the first load that is -1. The helpers write to `positionText`, which `open` assigns before it calls `prepareSource`, so the view exists by then. `onStop` releases the player, but the helpers only touch the field and the view, and `onProgressChanged` already catches failures from a null or released player. The "mm:ss" pattern wraps past an hour for both numbers alike, as the position readout already does. That behaviour is unchanged, not introduced.

A test should cover several cases: the readout after `open` on a prepared file shows a zero position and the file's length; during playback it shows "position / length"; after stop and play again it shows the length once more; and with a duration of -1 or 0 it shows the position alone with no slash. It should also confirm that the status text, the button states and the seek bar range do not change.

@@ -39,6 +39,8 @@
 		private ImageButton playButton, backButton, pauseButton, stopButton;
 		private TextView statusText, positionText;
 		private long fileLength;
+		/** Length in milliseconds reported by the last successful prepare; -1 until then. */
+		private int durationMillis = -1;
 		private Runnable progressTask = new DialogProgressUpdater(this);
 		private Context context;
 
@@ -180,6 +182,10 @@
 				}
 				player.prepare();
 				prepared = true;
+				// Length is known only after prepare; showing it at once lets the user see how
+				// long the file is before pressing play.
+				durationMillis = player.getDuration();
+				showPosition(0);
 				return true;
 			} catch (Exception e) {
 				this.statusText.setText("Bad file format. Unable to play" );
@@ -196,6 +202,27 @@
 			this.backButton.setEnabled(!enabled.booleanValue());
 			this.pauseButton.setEnabled(!enabled.booleanValue());
 			this.stopButton.setEnabled(!enabled.booleanValue());
+		}
+
+		/**
+		 * Formats milliseconds as mm:ss.SSS; UTC keeps milliseconds from zero free of the local
+		 * offset, e.g. 83456 ms shows as 01:23.456.
+		 */
+		private String formatTime(int millis) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss.SSS");
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return dateFormat.format(millis);
+		}
+
+		/**
+		 * Shows a position in positionText, followed by the total length once a prepared player
+		 * has reported one, e.g. "01:23.456 / 03:05.000".
+		 */
+		private void showPosition(int millis) {
+			String text = formatTime(millis);
+			if (durationMillis > 0)
+				text += " / " + formatTime(durationMillis);
+			this.positionText.setText(text);
 		}
 
 		@Override
@@ -227,13 +254,9 @@
 		@Override
 		public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser ) {
 			try {
-				// Shows the player's current position, not the progress argument; UTC keeps
-				// milliseconds from zero free of the local offset, e.g. 83456 ms shows as
-				// 01:23.456.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss.SSS");
-				dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		        String stringLength = dateFormat.format(player.getCurrentPosition());
-				this.positionText.setText( stringLength );
+				// Shows the player's current position, not the progress argument, together with
+				// the total length when it is known.
+				showPosition(player.getCurrentPosition());
 			} catch (Exception ex) {
 				this.statusText.setText("Err:" + ex.toString() );
 			}
